The impostor pass draws every ghost in the registry however far away it is. A vehicle thousands of blocks off is still pulled in to the impostor radius, shrunk to a speck, lit, and sent through the render bridge. On busy servers that costs render time for ghosts nobody can make out. Players and pack makers want an optional maximum ghost distance: ghosts farther than that from the camera are not drawn. It should be settable at launch and changeable at runtime. With no limit set, rendering must stay exactly as it is now.

Today `renderImpostors` prunes and smooths the registry and samples one packed light at the camera. It then works out the impostor radius `R` as `chunks * 16 + 48.0` and loops over `allGhosts()`. A ghost is skipped only if it is null, has no `ivEntity`, has a real entity loaded in the client level, or sits within `1e-6` of the camera. Every other ghost gets `s = R / dist`, has light written into it by reflection, and goes through a push/scale/translate/render/pop sequence. Nothing bounds `dist` from above.

The cause is plain in the scale comment. A ghost 960 blocks away is drawn at 240 blocks at a quarter size, and nothing stops the same from happening at 5000 or 50000 blocks. At 3000 blocks with `R` = 240, `s` is 0.08, so the vehicle is a few pixels wide. It still costs a reflective field walk over the root and every valid part, two bridge calls, and a pose stack round trip. The work grows with the registry size, not with what is actually visible.

I want one setting: a maximum true distance in blocks, past which a ghost is left out of the pass. The useful default is "no limit", so a user who never touches it sees exactly today's output. I represent "no limit" as 0. It keeps the check a single condition, `maxDist > 0.0 && dist > maxDist`, and needs no sentinel like infinity that would have to be spelled out in a property string.

For configuration, the file has no config system of its own. The only settings it reads are the client options, through `currentRenderDistanceChunks`. A JVM system property read once when the singleton is built is the lightest way to set it at launch, and it needs nothing outside the standard library. Alongside it I expose `getMaxGhostDistance` and `setMaxGhostDistance` on the singleton, so a future options screen or command can change it while the game runs. The field is `volatile` because a setter could plausibly be called from a thread other than the render thread. The render pass copies it into a local once per frame, so every ghost in one pass is judged against the same limit.

I considered two other approaches the code suggests. One is to tie the limit to render distance, as `R` is. That would defeat the purpose: ghosts exist to show vehicles beyond render distance. The other is a cap on the number of ghosts drawn. That would need the ghosts sorted by distance so the nearest ones win, and the loop works over `allGhosts()` with its element type inferred by `var`. I would rather not build a sorted copy of a collection whose type I only know through use. A distance limit fits the loop as it stands.

The check goes right after `dist` is computed and after the `1e-6` guard. It then runs before `applyPackedLight` and before anything is pushed onto the pose stack, so a culled ghost costs only the checks before it, its subtractions and its square root. No pose state is left unbalanced, because the `continue` comes before `m_85836_`. Culled ghosts do not count toward `drawn`. So if every ghost is culled, `flushIVBuffers` is not called, which matches today's behaviour for an empty pass.

The limit is compared against the true distance, not the drawn radius. That matters when the limit is smaller than `R`. With `R` = 240 and a limit of 100, a ghost at 80 blocks is still pushed out to 240 and drawn at scale 3, while a ghost at 150 is culled. That is what the setting promises, a bound on how far away a real vehicle may be to show up. I say so in the comment beside the check so nobody later "fixes" it to compare against `R`.

Bad input must not break rendering. Zero, negative, NaN and infinite values all clean up to 0, meaning no limit, both from the setter and from the property. An unparsable property string also means no limit, and it gets one warning on the existing logger so the user knows it was ignored. A blank or missing property falls back quietly. Parsing trims whitespace first. The helper that reads the property runs during the singleton's field setup. `LOG` is declared before `INSTANCE`, so the logger is already there when the warning might fire. The property name is a compile-time string constant, so its place in the file does not matter.

The debug log should show the new behaviour without changing anything when no limit is set. When `maxDist` is 0, the message and its condition stay exactly as they are. When a limit is active, the message also reports how many ghosts were culled and the limit in blocks. It fires when either count is non-zero, so a pass where everything was culled is still visible in the debug output. It keeps the once-per-second rate from `shouldInfoTick`.

The header comment says each ghost whose real vehicle is not loaded is moved to the radius and drawn. That becomes false once some are culled, so I add a sentence about the optional limit, and I document the new field and accessors in the file's usual javadoc style. The only other caller is `IvBvrRenderHook`, which calls `renderImpostors(partialTicks, poseStack, projectionMatrix, buffers)`. The signature is unchanged, and with the default of 0 it gets the same drawing it gets now.

Two examples with `R` = 240. With no limit, ghosts at 960 and 3000 blocks are both drawn at 240 blocks, at scales 0.25 and 0.08, and the log reads "drew 2 ghosts @R≈240 blocks." With the limit at 2000, the ghost at 960 is still drawn at scale 0.25. The one at 3000 is skipped before lighting, and the log reads "drew 1 ghosts @R≈240 blocks, culled 1 beyond 2000 blocks."

A test should cover the following. A limit of 0, or of any negative, NaN or infinite value, leaves every ghost drawn. A ghost exactly at the limit is drawn, since the comparison is a strict `>`. A ghost just past it is skipped without `applyPackedLight` or bridge calls. A pass where every ghost is culled does not flush the buffers. A property value such as "abc" falls back to no limit, and " 1500 " parses to 1500.

@@ -3,7 +3,8 @@
  * smoothing the registry. Each ghost whose real vehicle entity is not loaded is moved along its
  * direction from the camera to a fixed radius and scaled to keep its apparent size. It is then
  * handed to the impostor render bridge, and buffers are flushed once after the loop. Lighting is
- * sampled once at the camera and written into the vehicle and its parts by reflection.
+ * sampled once at the camera and written into the vehicle and its parts by reflection. An optional
+ * maximum ghost distance leaves out ghosts that are truly farther than that from the camera.
  */
 package com.bralalin.client;
 
@@ -39,6 +40,28 @@
      */
     private long lastInfoTickMs = 0L;
 
+    /**
+     * System property read once at startup for the initial maximum ghost distance in blocks.
+     */
+    private static final String MAX_DISTANCE_PROPERTY = "bralalin.ivghost.maxDistance";
+
+    /**
+     * Ghosts whose true distance from the camera exceeds this many blocks are not drawn. Zero
+     * means no limit, which is the default.
+     */
+    private volatile double maxGhostDistance = readMaxDistanceProperty();
+
+    /** Returns the maximum ghost distance in blocks, or 0 when ghosts are drawn at any distance. */
+    public double getMaxGhostDistance() { return maxGhostDistance; }
+
+    /**
+     * Sets the maximum ghost distance in blocks. Zero, negative, NaN or infinite values remove the
+     * limit.
+     */
+    public void setMaxGhostDistance(double blocks) {
+        maxGhostDistance = sanitizeMaxDistance(blocks);
+    }
+
     public void renderImpostors(float partialTicks, PoseStack poseStack, Matrix4f projectionMatrix, MultiBufferSource.BufferSource buffer) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -55,7 +78,11 @@
         // Impostor radius in blocks; for example, 12 chunks gives 12 * 16 + 48 = 240.
         double R     = chunks * 16 + 48.0;
 
+        // Read once so every ghost in this pass is judged against the same limit.
+        double maxDist = maxGhostDistance;
+
         int drawn = 0;
+        int culled = 0;
         for (var ge : IvGhostClientRegistry.get().allGhosts()) {
             if (ge == null || ge.ivEntity == null) continue;
 
@@ -71,6 +98,10 @@
             double dz = ge.z - camPos.z;
             double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
             if (dist <= 1e-6) continue;
+
+            // The limit applies to the true distance, before the ghost is moved out to R, and a
+            // culled ghost is neither lit nor pushed onto the pose stack.
+            if (maxDist > 0.0 && dist > maxDist) { culled++; continue; }
 
             // Scaling before translating puts the ghost at dx * s, exactly R blocks out. With R
             // 240, a ghost 960 blocks away is drawn at 240 blocks at a quarter size, and one
@@ -97,7 +128,11 @@
             IvImpostorEntityRenderBridge.get().flushIVBuffers(partialTicks);
         }
 
-        if (drawn > 0 && shouldInfoTick()) {
+        if (maxDist > 0.0) {
+            if ((drawn > 0 || culled > 0) && shouldInfoTick()) {
+                LOG.debug("[BH-IVBVR] impostor pass drew {} ghosts @R≈{} blocks, culled {} beyond {} blocks.", drawn, (int) R, culled, (int) maxDist);
+            }
+        } else if (drawn > 0 && shouldInfoTick()) {
             LOG.debug("[BH-IVBVR] impostor pass drew {} ghosts @R≈{} blocks.", drawn, (int) R);
         }
     }
@@ -190,4 +225,23 @@
     }
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /**
+     * Reads the startup limit; a missing, blank or unparsable value means no limit.
+     */
+    private static double readMaxDistanceProperty() {
+        String raw = System.getProperty(MAX_DISTANCE_PROPERTY);
+        if (raw == null || raw.isBlank()) return 0.0;
+        try {
+            return sanitizeMaxDistance(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("[BH-IVBVR] ignoring invalid {} value '{}'; ghosts are drawn at any distance.", MAX_DISTANCE_PROPERTY, raw);
+            return 0.0;
+        }
+    }
+
+    private static double sanitizeMaxDistance(double blocks) {
+        if (Double.isNaN(blocks) || Double.isInfinite(blocks) || blocks <= 0.0) return 0.0;
+        return blocks;
+    }
 }
